The ticket screen shows the order number and the payment channel's trade number, but there is no way to copy them. Users who need to quote an order to support, or check a payment with the channel, have to retype long digit strings by hand. A long press on either number should put that exact number on the clipboard and confirm it with a short toast. If the ticket has not loaded yet, or the number is missing, nothing should be copied and the user should be told so. The literal text "null" must never be copied.

The fragment shows two identifiers near the bottom of the ticket. mOrderIdView gets "" + ticketInfo.getOut_trade_no() and mOrderTradeIdView gets ticketInfo.getChannel_trade_no() + "". Neither view has a listener in this class. The only interaction set up in initViews is the touch listener that collapses the address selection. In practice the numbers are read-only text. On a ticket screen they are exactly the values a user wants to paste somewhere else, such as the support chat this fragment already opens through onNavigatorToIm, or a query to the payment channel.

Copying the text straight off the views is not good enough. The comment above those setText calls says the empty-string concatenation turns any value, null included, into text. If the response lacks a channel trade number, the view shows "null", and copying the view text would put the word "null" on the clipboard. So I want to keep the values as the response returned them, next to the other fields that fillTicketInfo saves for later handlers, and copy from those fields.

I don't know the declared return type of getOut_trade_no or getChannel_trade_no. They may be strings or numeric types. The existing code only ever concatenates them. A small static helper, toCopyText(Object), handles all cases. A primitive return autoboxes into the Object parameter, a non-null value becomes its toString(), and null stays null. The stored outTradeNo and channelTradeNo are therefore Strings or null, with no "null" text.

For the copy itself I add copyToClipboard(label, text, doneMessage). It first rejects a null or empty text with the toast "Nothing to copy yet" and returns. That covers a long press before the ticket response arrives, since the fields are Java defaults until then, as the class header already notes for the other handlers. It also covers a response that simply lacks the number. Otherwise it fetches the ClipboardManager from getBaseActivity() through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with the given label, and toasts the done message. The system service can come back null, so the method returns quietly in that case instead of crashing. ToastUtil.showToast(getBaseActivity(), ...) is used exactly as the error callback in loadTicketInfo already uses it.

The listeners go in a new registerCopyListeners method, called from initViews right after loadTicketInfo. I considered an annotation handler, which would match the @OnClick style of the other handlers. But the fragment's view binding class sits in the source tree as a class of its own. An annotation-based long-click handler would only work if that binding class were regenerated to wire it. Plain View.OnLongClickListener instances set in initViews do not depend on that. initViews reads mAddressView only inside its touch listener, which runs on a later touch, so that read does not show the bound views are set when initViews runs. Each listener returns true, so the long press is consumed and no ordinary click follows.

There are two listeners with their own labels, "order_no" and "trade_no", and their own toasts, "Order number copied" and "Trade number copied". The user then knows which of the two adjacent numbers just went to the clipboard. The toast strings are literals because this change touches only this class. No string resource for them exists, and the fragment already toasts literal server messages.

Example: a response with out_trade_no "20180101123456" and channel_trade_no null. Today the views read "20180101123456" and "null", and long-pressing either does nothing. With the change, the views still read the same, because the setText calls stay as they are. A long press on the order number puts "20180101123456" on the clipboard and shows "Order number copied". A long press on the trade number shows "Nothing to copy yet" and leaves the clipboard untouched, instead of copying "null".

Second example: the user long-presses the order number while the request is still in flight. outTradeNo is still null, so the toast says "Nothing to copy yet". Once onSuccess runs fillTicketInfo, the same gesture copies the number. If the request fails, onError finishes the activity as before, so the fragment never reaches a state where the fields matter.

Nothing else in the fragment changes behaviour. The map, gallery, chat and road-card handlers keep their bundles and keys. fillTicketInfo still sets every view with the same text, in the same order. The new assignments come after the two setText calls they mirror. The hosting activity still calls switchFragment with this class and its args as before, and the binding class's public shape is untouched. The new fields carry their own doc comment, so the existing comment on the click-handler fields stays accurate.

The class header describes what initViews registers and what fillTicketInfo saves. Both sentences would become incomplete, so I extend them. initViews now also registers long-press copying on the two order numbers, and fillTicketInfo also keeps the raw numbers for that purpose. The header's remark about default values before the response now covers the copy handlers too, and I say so.

The new code needs ClipData, ClipboardManager and Context from android.content. These are platform classes, imported ahead of android.graphics.Bitmap to keep the alphabetical order of the import block.

A test should pin down four things. toCopyText returns null for null and the plain toString for a boxed number or a string. A long press before fillTicketInfo leaves the clipboard unchanged and shows the "nothing to copy" message. After fillTicketInfo with a null channel trade number, the trade-number long press also copies nothing. After fillTicketInfo with real values, each long press places exactly the returned value on the clipboard under its label. A check that the displayed texts are unchanged, including the visible "null", guards against the copy feature altering the display.

@@ -1,13 +1,17 @@
 /*
  * Shows one order's ticket: shop name and address, prices, a blurred header image, the first shop
  * photo, a QR code and the order identifiers. initViews starts a ticket request keyed by the "id"
- * argument and registers a touch listener on the hosting OrderTicketActivity. When the response
- * arrives, fillTicketInfo fills the views and saves the coordinates, shop name, remaining photos
- * and chat account that the click handlers read later. Until that happens, the map, gallery and
- * chat handlers see Java default values.
+ * argument, registers a touch listener on the hosting OrderTicketActivity and makes a long press
+ * on either order number copy it. When the response arrives, fillTicketInfo fills the views and
+ * saves the coordinates, shop name, remaining photos, chat account and raw order numbers that the
+ * click and long-press handlers read later. Until that happens, the map, gallery, chat and copy
+ * handlers see Java default values.
  */
 package com.sydevia.app.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
@@ -55,6 +59,12 @@
   private List<String> shopImages;
   private String accId;
   /**
+   * The order numbers as the ticket response returned them, kept so a long press copies the exact
+   * value; null before the response or when the response has no value.
+   */
+  private String outTradeNo;
+  private String channelTradeNo;
+  /**
    * Set from the arguments just before the ticket request is sent, and reused by the road-card
    * handler.
    */
@@ -128,6 +138,10 @@
     mOrderTimeView.setText("" + ticketInfo.getService_day_str());
     mOrderIdView.setText("" + ticketInfo.getOut_trade_no());
     mOrderTradeIdView.setText(ticketInfo.getChannel_trade_no() + "");
+    // The values are kept as returned, so a copied number never reads "null" the way the displayed
+    // text can.
+    outTradeNo = toCopyText(ticketInfo.getOut_trade_no());
+    channelTradeNo = toCopyText(ticketInfo.getChannel_trade_no());
     mNameView.setText(ticketInfo.getAppellation());
     mTipsView.setText(ticketInfo.getPrecaution());
     accId = ticketInfo.getAcc_id();
@@ -159,6 +173,7 @@
 
   @Override protected void initViews() {
     loadTicketInfo();
+    registerCopyListeners();
     ((OrderTicketActivity) getActivity()).setTouchListener(new OrderTicketActivity.TouchListener() {
       @Override public void onTouch(MotionEvent event) {
         Spannable spannable;
@@ -201,4 +216,42 @@
     args.putString("id", orderId);
     openActivity(RoadCardActivity.class, args);
   }
+
+  /**
+   * A long press on the order number or the channel trade number copies that number; the press is
+   * consumed so no click follows it.
+   */
+  private void registerCopyListeners() {
+    mOrderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        copyToClipboard("order_no", outTradeNo, "Order number copied");
+        return true;
+      }
+    });
+    mOrderTradeIdView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        copyToClipboard("trade_no", channelTradeNo, "Trade number copied");
+        return true;
+      }
+    });
+  }
+
+  private void copyToClipboard(String label, String text, String doneMessage) {
+    // Before the ticket response, or when the response has no such number, nothing is copied.
+    if (text == null || text.length() == 0) {
+      ToastUtil.showToast(getBaseActivity(), "Nothing to copy yet");
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    ToastUtil.showToast(getBaseActivity(), doneMessage);
+  }
+
+  private static String toCopyText(Object value) {
+    return value != null ? value.toString() : null;
+  }
 }
